Tapping a today-read card twice in quick succession opens the bound book twice and sends two click reports, because every tap is acted on. An accidental double tap should count as one: a repeat tap on the same card within a second should neither open the book again nor be reported. Later taps, taps on other cards, and a card that has just been bound must respond at once.

The listener set in `onBind` calls `reportClick` for every click the view delivers, and nothing between the two looks at when the previous click came. According to the class comment, each such call opens the bound book and sends a report with its name, position and llsid. A hurried double tap therefore asks for the same book twice and probably stacks two openings. It also counts one intention as two clicks, which skews whatever is read from those reports.

I want the check in the listener, before `reportClick` is called, and not inside that method. `reportClick` is public, so a direct call to it should keep meaning "do it now"; only the touch path needs to tell an accidental repeat from a real click. Disabling the root view for a moment is another option, but it needs a delayed re-enable and could leave a card dead if it is rebound meanwhile. A remembered time compared on the next click needs no cleanup. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be set back and would then block a card for longer than intended.

Take taps on one card at 5000, 5600 and 6100 ms. Today all three reach `reportClick`. With a 1000 ms interval, the first is accepted and remembered, and the second is dropped because only 600 ms have passed. The third is accepted because 1100 ms have passed since the first. The dropped tap must not move the remembered time: if it did, the third would be measured from 5600, give 500 ms and be dropped too, and steady tapping could keep a card silent indefinitely. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

The remembered time belongs to the presenter instance, and `TodayReadPresenter` adds a new `TodayReadClickPresenter` to its own presenter, so quick taps on two different cards should not affect each other. That presenter can probably be bound again to another book when the list recycles it, so `onBind` has to reset the time, or a fresh card could swallow its first tap. The cost is that a rebind falling between two taps lets the second one through, which I accept. Zero stands for "no click yet" and is checked explicitly, so a first click is accepted even when the clock itself reads less than the interval. When the novel component is not registered, a tap still starts the interval; since that click does nothing anyway, the only loss is a retry within the same second.

A test should pin down that two clicks inside the interval lead to one opening and one report, and that a click at exactly the interval is accepted. It should also check that a dropped click does not extend the wait, and that binding again makes the next click count immediately. The class comment currently says plainly that a click opens the book, so it has to mention the ignored repeat as well.

@@ -1,10 +1,12 @@
 /*
  * Makes the whole card clickable. A click opens the bound book by id through the novel component
  * and sends a click report that carries the gender label, the book id and name, its 1-based
- * position and its llsid.
+ * position and its llsid. A repeat click on the same card within REPEAT_CLICK_INTERVAL_MS is
+ * ignored, so a double tap opens the book once and is reported once.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -18,18 +20,38 @@
 
 public class TodayReadClickPresenter extends TodayReadItemMvp {
 
+    // Clicks closer than this to the last accepted one are taken for an accidental double tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted click, 0 if there was none since the last bind.
+    private long lastClickTime;
+
     @Override
     public void onBind() {
         super.onBind();
+        // The card may now show another book, whose first click must not be ignored.
+        this.lastClickTime = 0;
         // Without a root view no listener is set, so the card does not respond to clicks.
         if (getRootView() != null) {
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    TodayReadClickPresenter.this.reportClick();
+                    if (TodayReadClickPresenter.this.acceptClick()) {
+                        TodayReadClickPresenter.this.reportClick();
+                    }
                 }
             });
         }
+    }
+
+    // Returns false for a repeat click. An ignored click does not extend the interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime > 0 && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public final void reportClick() {
